When a download fails partway, because the network drops or the server closes the connection, everything fetched so far is thrown away. A retry starts again from the first byte, which for long show audio on a mobile connection wastes time and data and can fail the same way again. A retried download should carry on from where the failed attempt stopped, and its progress should start from the share already saved. If the server cannot continue, or answers for a different part of the file, the download should fall back to fetching the whole file. Removing a show must still leave no data behind.

Today `fetch` writes into a `.part` file next to the target and renames it only when the download is complete. Its `finally` block deletes the part file on every path. That is correct after a successful rename, because the file no longer exists, and after a removal. After an `IOException` it is wasteful. The catch marks the download with status 3, and the bytes already received are then deleted. When the user retries, `download` queues a new `fetch`, which opens a plain connection and writes a fresh `FileOutputStream(part)` from byte zero.

Suppose a 10,000,000-byte show fails at 6,000,000 bytes. Right now the retry asks for all 10,000,000 bytes again, and the progress broadcasts begin at 1% and climb. The fix follows from how the file already works. The part file is exactly the prefix that arrived, since it is written in order and never seeked. So the retry can ask the server for the rest with an HTTP Range request and append what comes back.

The first decision is which paths keep the part file. It should survive only when the download failed and is still listed in `statuses`. That is the same condition under which the catch turns it into status 3. If the show was removed while the download was failing, the existing rule says it stays removed, so its data must go too. A removal during the read loop returns early, and a failed rename returns early as well. Both should still delete, as they do now. I carry a local `keep` flag that is set only inside the catch, next to the `setStatus(id, 3, ...)` call, and the `finally` deletes unless that flag is set. The flag defaults to deleting, so any unchecked exception still cleans up.

With part files now outliving a failed attempt, `remove` has to delete them. Otherwise a show that failed and was then removed would leave partial audio in the downloads folder, and a later `download` of the same URL would pick it up. `remove` already clears the maps first and then deletes the target file. It will delete the part file as well. I keep that order so that a running fetch still sees the removal at its next read. If the fetch is in the middle of writing when the part file is deleted, it writes into an unlinked file until that next check, then returns and deletes again, which does nothing. The path of the part file is now needed in two places, so I move it into a small static helper next to `file`.

On the request side, `fetch` reads `part.length()` as the offset. That is 0 when no part file exists. When the offset is positive, the connection carries `Range: bytes=<offset>-`. Opening the connection and setting this header moves into a static helper, because a second connection is sometimes needed, as described below.

Servers answer a Range request in several ways, and I handle each explicitly instead of trusting the first reply. A 206 whose Content-Range starts at our offset is the normal case, and we append. A 200 means the server ignored the range and is sending the whole file. We must then overwrite, so `append` is true only for 206 and the offset is reset to 0 otherwise. A 416 means the range cannot be satisfied, usually because the saved prefix is as long as the file or longer than it. That can happen if the file on the server changed. A 206 for a range that does not start at our offset would corrupt the audio if appended. For both of these I disconnect, set the offset to 0 and reconnect without a range. Any code outside 200..299 after that still throws `IOException("HTTP " + code)` as before, so a server error on a resume keeps the part file for a later try.

Checking where the range starts needs a small parser for Content-Range values such as "bytes 6000000-9999999/10000000". It takes the text between the six-character "bytes " prefix and the first dash and returns -1 if the header is missing or malformed. A -1 never equals a positive offset, so an unreadable header leads to a clean restart, not an append.

I considered sending If-Range with a stored ETag or Last-Modified value so that a changed file is never stitched onto an old prefix. That would need a side file or another map that survives restarts. It would be a new stored format for a rare case. Checking the Content-Range start and restarting on 416 covers the failures that would visibly break the file. Audio at a fixed download URL rarely changes in place.

Progress has to count the saved prefix. For a 206, `getContentLengthLong()` gives only the remaining bytes, so the total is the offset plus the length. The total stays at -1 when the length is unknown, and then, as today, no progress broadcasts are sent. `done` starts at the offset, and `percent` starts at the whole percent already saved, so the loop's rule of one broadcast for each whole percent carries on. A resumed download also sends one immediate status-1 broadcast with the saved share. Without it the UI would sit at the 0f that `download` set until the next percent arrives. That broadcast goes through `setStatus`, which puts the id back into `statuses`. So I send it only if the id is still listed, so that it cannot bring back a show removed while it waited in the queue.

With the 10,000,000-byte example after a failure at 6,000,000 bytes, the new code sends `Range: bytes=6000000-`. A cooperative server replies 206 with Content-Length 4,000,000 and a Content-Range starting at 6000000. The total is 10,000,000, `percent` starts at 60, one broadcast reports 0.6, and the next comes when `done` reaches 6,100,000 and crosses 61%. If the same server ignores ranges, it replies 200 with Content-Length 10,000,000. `append` is false and the offset becomes 0, so the part file is truncated and the broadcasts run from 1% as today. A fresh download with no part file sends no Range header, so its requests and broadcasts are unchanged.

Other behaviour stays as it is. A failed download still reports status 3 with progress 0f and the same message, and `getStatus` and `getProgress` are untouched. Removing a download that never got going still ends with `getStatus` returning 0, which the existing test relies on. The header comment now says that failed downloads keep their part file and that `remove` deletes it. The comments at the top of `fetch`, in the catch, in the finally and in `remove` describe the new rules.

A test should serve a file with a local HTTP handler that drops the connection partway. It should then assert that status 3 is reported and that the part file remains, and that a retry sends a Range header for exactly the saved length. It should check that the final file equals the original byte for byte and that the first progress broadcast of the retry is at least the saved share. Further cases are a handler that ignores Range and returns 200, one that returns 416, and `remove` after a failure, which must leave neither the target nor the part file.

@@ -2,8 +2,10 @@
  * Downloads each show's audio on a single background thread into a file named by a CRC32 of its
  * download URL, and reports progress through broadcasts limited to this package. The statuses and
  * progresses maps hold downloads under way or failed. When a file completes, its entries are
- * removed, and from then on the file's existence alone marks it as downloaded. remove clears the
- * entries, which the read loop checks, and deletes the file.
+ * removed, and from then on the file's existence alone marks it as downloaded. A failed download
+ * keeps its partial data, and the next attempt asks the server only for the rest, starting over
+ * when the server cannot continue it. remove clears the entries, which the read loop checks, and
+ * deletes both the file and any partial data.
  */
 package com.sollavo.core.clients;
 
@@ -63,6 +65,11 @@
         return new File(new File(context.getFilesDir(), "downloads"), identifier(show) + ".audio");
     }
 
+    // Where a download's data collects until it is complete
+    private static File part(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     public int getStatus(ShowModel show) {
         Integer status = statuses.get(identifier(show));
         // A map entry takes precedence over the file check, so a failed retry of a show already
@@ -98,27 +105,46 @@
 
     private void fetch(String url, long id, File target) {
         // Data goes to a .part file and is renamed only when complete, so the target file exists
-        // only for finished downloads and getStatus can rely on it.
-        File part = new File(target.getPath() + ".part");
+        // only for finished downloads and getStatus can rely on it. A part file left by a failed
+        // attempt is kept, and this attempt asks the server for the rest of it.
+        File part = part(target);
+        // Set only when the download fails and stays listed, so its data survives for a retry
+        boolean keep = false;
         try {
             target.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.length();
+            HttpURLConnection connection = open(url, offset);
             int code = connection.getResponseCode();
+            // A server that rejects the range, or answers for a different one, is asked again for
+            // the whole file.
+            if (offset > 0 && (code == 416 || code == 206 && rangeStart(connection) != offset)) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) throw new IOException("HTTP " + code);
+            // Only 206 continues the part file; any other success carries the whole file from the
+            // start and overwrites what was saved.
+            boolean append = code == 206;
+            if (!append) offset = 0;
             long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = 0;
+                long done = offset;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // A resumed download reports the share already saved before reading on
+                if (done > 0 && total > 0 && statuses.containsKey(id)) setStatus(id, 1, (float) done / total, null);
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Removed meanwhile
                     if (!statuses.containsKey(id)) return;
                     out.write(buffer, 0, n);
                     done += n;
-                    // A broadcast for each whole percent
-                    if (length > 0 && done * 100 / length > percent) {
-                        percent = (int) (done * 100 / length);
-                        setStatus(id, 1, (float) done / length, null);
+                    // A broadcast for each whole percent of the whole file
+                    if (total > 0 && done * 100 / total > percent) {
+                        percent = (int) (done * 100 / total);
+                        setStatus(id, 1, (float) done / total, null);
                     }
                 }
             } finally {
@@ -135,12 +161,36 @@
         } catch (IOException e) {
             Logger.logE(TAG + ": download failed " + url, e);
             // A download removed while it was failing stays removed instead of turning into a
-            // failure.
-            if (statuses.containsKey(id)) setStatus(id, 3, 0f, LocaleUtils.getInstance().getString(R.string.download_failed_message));
+            // failure, and its partial data goes; a failed one keeps its data for the next attempt.
+            if (statuses.containsKey(id)) {
+                keep = true;
+                setStatus(id, 3, 0f, LocaleUtils.getInstance().getString(R.string.download_failed_message));
+            }
         } finally {
             // After a successful rename the part file no longer exists, so this deletes only
-            // partial data.
-            part.delete();
+            // partial data, and only when no failed download keeps it.
+            if (!keep) part.delete();
+        }
+    }
+
+    // Opens a connection that asks for the data from offset onwards when offset is positive
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    // The first byte position of a Content-Range header such as "bytes 100-999/1000", or -1 when
+    // there is none or it cannot be read
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -149,8 +199,11 @@
         Logger.logD(TAG + ": remove download " + id);
         statuses.remove(id);
         progresses.remove(id);
-        // Clearing the maps first lets a running fetch see the removal at its next read.
-        file(show).delete();
+        // Clearing the maps first lets a running fetch see the removal at its next read. The part
+        // file goes too, since a failed download keeps its partial data for a retry.
+        File target = file(show);
+        target.delete();
+        part(target).delete();
     }
 
     private void setStatus(long id, int status, float progress, String message) {
